In the designer model list, changing `selectedIndex` or `isVip` on the adapter leaves the rows on screen as they were until something else rebinds them. The highlight can then sit on the wrong model, and the point costs can stay at the standard price after the user becomes VIP. Assigning a new value to either property should update the affected rows at once, without the rows flashing. Assigning the current value should do nothing, and an index outside the list should simply leave no row highlighted. Callers that already notify the adapter themselves must keep working.

`selectedIndex` and `isVip` are plain mutable properties today. Writing to them stores a value and does nothing else, and the header comment says as much: a change only affects rows when they are rebound. Both values are read only inside `bindItem`, so a row that is already on screen keeps the style and cost from its last bind. Every caller that assigns one of them has to know this and follow up with a notify call.

That is easy to forget, and the failure is quiet. Take three bound rows with `selectedIndex` at 0. A caller assigns 1, and under the present lines row 0 keeps its blue text, blue diamond tint and stroked gradient, while row 1 stays grey on the plain rounded background. The property says 1 and the screen says 0. With the new setter, rows 0 and 1 are both queued for a rebind, so row 0 turns grey, row 1 turns blue, and row 2 is not touched.

The cost has the same problem, and it matters more because the user reads it as a price. Suppose a model has `overseaConsumePoints` of 20 and `advanceOverseaConsumePoints` of 10, and the app runs outside mainland distribution. If `isVip` goes from false to true after the row is bound, the row still shows 20 today. After the change every row is rebound, and this one shows 10.

The fix belongs in the adapter, because it alone knows how far each property reaches. `selectedIndex` can only alter the row that loses the highlight and the row that gains it. `isVip` can alter the cost on any row. So the `selectedIndex` setter refreshes two positions, and the `isVip` setter refreshes the whole range. Asking each caller to notify correctly would spread that knowledge over several screens, and I know of at least a dialog, a sheet and a fragment that use this adapter.

I considered calling `notifyDataSetChanged()` from both setters. It is shorter, but it declares the entire list invalid when at most two rows differ, and it tells the `RecyclerView` nothing about which rows those are. The targeted calls are barely longer and describe what really happened. For `isVip` I could go further and compare the old and new cost of each model, to skip rows whose price is equal. In a list this short that saves nothing worth the additional code, so the full range is enough.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between two view holders, which looks like a flash when only colours change. Passing a non-null payload lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because the stock payload variant of `onBindViewHolder` falls back to the ordinary full bind. `BindingListAdapter` probably leaves that default alone, but this should be checked, because an override there that ignores unknown payloads would swallow the refresh.

Both setters return early when the new value equals the current one. A screen may well assign `isVip` each time it resumes, usually with the same value, and there is no reason to rebind rows for that. The initial values 0 and false are written straight to the backing fields, so constructing the adapter does not pass through the setters. Assigning either property before the adapter is attached to a list is harmless too, since there is no observer to receive the notification and the first bind reads the current values.

The index needs a bounds check before it is used in a notification. A caller may pass -1 to mean that nothing is selected, or an index that is valid for a longer list. Today such a value just matches no position in `bindItem`, so no row is highlighted, and I want to keep that meaning. `refreshRow` therefore ignores any position that is not in `0 until itemCount`. Going from 0 to -1 rebinds row 0, which becomes grey, and sends nothing for -1. Going from -1 to 1 refreshes only row 1.

Existing callers that assign a property and then notify the adapter themselves still get the right result. The `RecyclerView` handles pending updates together on its next layout, so a caller's own call costs at most a redundant rebind. `SelectItemClickListener` probably writes `selectedIndex` on a tap, in which case it benefits from the setter without changing. One new restriction follows from notifying at all: the properties must be set on the main thread and not in the middle of a layout pass. Callers who notify right after the assignment already live with that rule.

Since `bindItem` is now the route by which both properties reach the screen, I also want it to show clearly which property drives what. At the moment the cost choice, the text colours, the tint and the background sit in one long body. I split it into `bindConsumePoints`, which is the part that reads `isVip`, and `bindSelection`, which receives the result of comparing `selectedIndex` with the position. The extent of each setter's refresh can then be checked against one short function.

In `bindItem` today the two text colours and the diamond tint are set by the same three statements in both branches, differing only in the colour. I resolve that colour once, `color5555FF` for the selected row and `color8C8B99` otherwise, and apply it before the branch. The branch then only chooses the background. This also helps a rebind that turns a blue row grey, because no branch can forget to reset one of the three views. The colours, the corner radius and the stroke width remain what they are.

The click listener is still created on every bind with the position and data of that moment. I keep it in `bindItem`, right after the two helper calls, since it belongs to the row as a whole and not to its styling. Nothing in the styling code depends on it, and it is still set last in the bind, so the split makes no difference to a tap.

A test should register an `AdapterDataObserver` and record the changed ranges. Moving `selectedIndex` from 0 to 1 should report positions 0 and 1 and no others, and assigning 1 again should report nothing. Moving it to -1 should report only position 1. Flipping `isVip` should report one range from 0 with length `itemCount`, and repeating the same value should report nothing. A second test with a laid-out list should confirm that the cost text and the text colours really change after the next layout, because that also covers the assumption about how the payload reaches `bindItem`.

@@ -4,7 +4,8 @@
  * It hands them to BindingListAdapter, which inflates rows through ModelItemInflater and calls
  * `bindItem` for each one. `bindItem` picks one of four cost fields from the region and `isVip`,
  * then styles the row as selected or plain. Taps go to SelectItemClickListener. Changing
- * `selectedIndex` or `isVip` only affects rows when they are rebound.
+ * `selectedIndex` refreshes the rows that lose and gain the highlight, and changing `isVip`
+ * refreshes every row, so callers need not notify the adapter themselves.
  */
 package designer
 
@@ -38,13 +39,30 @@
 
     /**
      * This is compared against adapter positions, so by default the first submitted entry is
-     * highlighted.
+     * highlighted. A value outside the list highlights nothing. Set it on the main thread, because
+     * a new value refreshes the affected rows.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose and gain the highlight look different now.
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     /**
-     * When true, `bindItem` shows the advance* cost fields instead of the standard ones.
+     * When true, `bindItem` shows the advance* cost fields instead of the standard ones. Set it on
+     * the main thread, because a new value refreshes every row.
      */
     var isVip = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may show a different cost now.
+            notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+        }
 
     init {
         // This region flag selects both the model names and, below, whether type-1 models are
@@ -89,6 +107,17 @@
         binding.batchModeTv.text = data.desc1
         binding.modelDescTv.text = data.desc2
 
+        bindConsumePoints(binding, data)
+        bindSelection(binding, selectedIndex == position)
+        // A new listener is made on every bind and captures the position and data as bound at that
+        // moment.
+        binding.root.setOnClickListener(SelectItemClickListener(this, position, data))
+    }
+
+    /**
+     * Shows the cost that applies to the current region and `isVip`.
+     */
+    private fun bindConsumePoints(binding: ItemDesignerModelBinding, data: DesignerModelData) {
         val isCn = AppConfig.distribution().isMainland()
         // Example: an overseas VIP user sees `advanceOverseaConsumePoints`, while a mainland
         // non-VIP user sees `consumePoints`.
@@ -98,16 +127,25 @@
             if (isVip) data.advanceConsumePoints else data.consumePoints
         }
         binding.consumePointsTv.text = consumePoints.toString()
+    }
 
-        val colorHint = ContextCompat.getColor(binding.root.context, R.color.color8C8B99)
-        val colorBlue = ContextCompat.getColor(binding.root.context, R.color.color5555FF)
-        // The selected row gets blue text and diamond tint and a 12dp-corner gradient background
-        // with a 2dp blue stroke. Other rows get grey text on a plain rounded background, so every
-        // bind resets both styles.
-        if (selectedIndex == position) {
-            binding.batchModeTv.setTextColor(colorBlue)
-            binding.consumePointsTv.setTextColor(colorBlue)
-            binding.diamondIv.imageTintList = ColorStateList.valueOf(colorBlue)
+    /**
+     * Styles the row as selected or plain. Every attribute is set in both cases, so a refreshed row
+     * keeps nothing of its previous style.
+     */
+    private fun bindSelection(binding: ItemDesignerModelBinding, isSelected: Boolean) {
+        // Blue text and diamond tint for the selected row, grey for the others.
+        val contentColor = ContextCompat.getColor(
+            binding.root.context,
+            if (isSelected) R.color.color5555FF else R.color.color8C8B99
+        )
+        binding.batchModeTv.setTextColor(contentColor)
+        binding.consumePointsTv.setTextColor(contentColor)
+        binding.diamondIv.imageTintList = ColorStateList.valueOf(contentColor)
+
+        // The selected row gets a 12dp-corner gradient background with a 2dp blue stroke. Other
+        // rows get a plain rounded background.
+        if (isSelected) {
             ViewUtils.setGradientStrokeBackground(
                 binding.root,
                 12.dpToPx<Float>(),
@@ -118,9 +156,6 @@
                 30
             )
         } else {
-            binding.batchModeTv.setTextColor(colorHint)
-            binding.consumePointsTv.setTextColor(colorHint)
-            binding.diamondIv.imageTintList = ColorStateList.valueOf(colorHint)
             ViewUtils.setRoundBackground(
                 binding.root,
                 12.dpToPx<Float>(),
@@ -128,8 +163,22 @@
                 30
             )
         }
-        // A new listener is made on every bind and captures the position and data as bound at that
-        // moment.
-        binding.root.setOnClickListener(SelectItemClickListener(this, position, data))
+    }
+
+    /**
+     * Rebinds the row at [position], or does nothing when the list has no such row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, REFRESH_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder, so the
+         * row changes in place instead of cross-fading.
+         */
+        const val REFRESH_PAYLOAD = "refresh"
     }
 }
